A collapsed question in the exam list hides its option rows, and its header only says "已选择" once something is picked. People reviewing their answers cannot tell which options they chose without opening the question again. The header should show the chosen options themselves.

For a collapsed group, tv_select in the header is the place where the user learns about their answer. Today its text comes from a yes/no check: hasSelectedItem over crpQuestionItems gives "已选择" if anything is selected, and an empty string otherwise. That reduces the answer to a single bit, even though the beans being checked hold both isSelect and the option text in itemDesc. Picking the wrong option and picking the right one look identical in the list.

I want the header to join the descriptions of the selected items behind the existing wording. Take items 北京, 上海 and 广州 with the first and third selected: the present lines give "已选择", and the new ones give "已选择：北京、广州". With only 上海 selected the result goes from "已选择" to "已选择：上海". With nothing selected, or with an empty list, it stays an empty string, because I keep hasSelectedItem as the first check and return early.

The alternative would be the option letters, which are shorter. But with the rows hidden, a bare "A、C" has nothing beside it to explain it, so the descriptions serve the reader better. A plain count would have the same weakness. I also leave hasSelectedItem as it is, since it is public and other code may call it. The text is built in a small function next to it, which keeps the header binding easy to read.

Descriptions come out in option order, not in the order they were tapped, so the same answer always reads the same way. A question with many or long selections produces a long string, and whether tv_select wraps or truncates it nicely still has to be checked in the layout. The header also has to be rebound when a selection changes from one option to another; that probably happens already, since "已选择" needs it to appear at all. A test should pin down no selection, one selection, and several non-adjacent ones. The comment on the header binding describes the old wording and has to follow.

@@ -109,16 +109,15 @@
 
     /**
      * Groups are numbered from 1 (group 0 shows "1、"); the star shows only when required is
-     * exactly "是"; tv_select is visible only for collapsed groups and reads "已选择" when any item is
-     * selected, else empty.
+     * exactly "是"; tv_select is visible only for collapsed groups and names the selected items after
+     * "已选择：", or is empty when none is selected.
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         //赋值分组Header
         holder?.setText(R.id.tv_num, String.format("%s、", groupPosition + 1))?.setText(R.id.tv_name, groupList[groupPosition].question)
             ?.setText(
                 R.id.tv_select,
-                if (hasSelectedItem(groupList[groupPosition].crpQuestionItems)) "已选择"
-                else ""
+                getSelectedSummary(groupList[groupPosition].crpQuestionItems)
             )?.setVisible(
                 R.id.tv_star,
                 TextUtils.equals("是", groupList[groupPosition].required)
@@ -138,6 +137,17 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * 已选数据的描述，用于折叠分组的Header
+     */
+    fun getSelectedSummary(crpQuestionItems: List<ExamSubjectBean>): String {
+        if (!hasSelectedItem(crpQuestionItems))
+            return ""
+        // Descriptions keep the option order, whatever order they were picked in.
+        return crpQuestionItems.filter { it.isSelect }
+            .joinToString(separator = "、", prefix = "已选择：") { it.itemDesc }
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
